When a request comes back with a 401, the authenticator fetches a new token and asks OkHttp to retry. If the retried request is rejected again, for example because the stored subject id or date of birth no longer matches, it fetches another token and retries again. Nothing stops this except OkHttp's own follow-up limit, so one bad credential turns into a burst of token calls and an exception instead of a plain 401. Re-authorization of a single request should stop after a bounded number of attempts. By default that bound should be one. Callers building the client should also be able to choose a different limit.

Today `authenticate` takes the class lock and checks that the response is a 401. It then asks `checkReAuthorizeNeeded` whether the request carried an Authorization header and was not aimed at the token endpoint. If both hold, it calls `getNewToken`, adds the "Bearer " prefix only for an exact match on the TDR URL, and returns a copy of the request with the new header. The only ways it returns null are a non-401 code, a request that fails `checkReAuthorizeNeeded`, or a null token.

The gap is that none of those exits depends on how often this particular request has already been re-authorized. Suppose the token manager hands back a token but the server still rejects it. The retried request carries an Authorization header and is not the token endpoint, so the next 401 passes every check again. The authenticator then fetches yet another token. Each round costs a full token request through `AWTokenManager`, and each round holds the class-wide lock, which stalls every other 401 in the app. The loop probably ends only when OkHttp hits its own follow-up cap and throws. The caller then sees an exception rather than the 401 it could have handled.

OkHttp already records the history I need. Each follow-up response links to the response that caused it through `priorResponse()`. So I can count how many 401s came before the current one in the same chain, and that count is exactly the number of re-authorizations already attempted for this request. I add a private `countReAuthAttempts` that walks `priorResponse()` and counts responses with code 401. Counting only 401s, rather than every prior response, keeps an ordinary redirect from using up the budget. The chain belongs to one call, so the count needs no shared state and does not interact with the class-level lock.

I considered keeping a counter field on the authenticator instead. A single instance is shared by every request of the client, though, so a field would mix attempts from unrelated calls. It would also need resetting. The response chain is per request and needs no cleanup, so it is the better fit.

The limit is stored in `mMaxReAuthAttempts` and checked next to `checkReAuthorizeNeeded` in the same `if`. When the limit is reached the method falls through to the existing `return null`, so OkHttp passes the 401 on just as it does for the other give-up cases. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_REAUTH_ATTEMPTS` set to 1. The single use in `RetrofitClient`, `new TokenAuthenticator(application)`, therefore compiles unchanged and gets the bounded behaviour, which is what the task asks for. A negative limit makes no sense, so I clamp it with `Math.max(0, …)`. Zero then means "never refresh", which is a usable setting for a caller that prefers to handle 401s itself.

Take a request to some API URL that gets a 401. Under the present lines, the first 401 has `priorResponse()` null and a token is fetched. If the retry also returns 401, its prior response is the first 401, and a token is fetched again, and so on. Under the new lines with the default limit, the first 401 counts 0 prior 401s, and 0 < 1, so a token is fetched and the retry is sent, exactly as today. The second 401 counts 1 prior 401, and 1 < 1 is false, so the method returns null. The caller receives that 401 without a second token call. With a limit of 3, the fourth 401 in the chain is the one passed on.

Nothing else about the refresh changes. The 401 check, the token-endpoint exclusion, the null-token exit and the TDR "Bearer " prefix keep their current lines. The lock around the whole method also stays. Two comments must be corrected because their statements stop being complete. The header comment describes when OkHttp is told to give up, so it gains a sentence about the limit. The comment above the condition lists what is skipped, so it gains the new reason.

A test should build a `Response` whose request carries an Authorization header and points at a non-token URL, first with no prior response and then with one or more prior 401 responses. It should check the following. With the default limit, the first call returns a request and the second returns null. With a limit of 0 the first call already returns null. A prior 3xx in the chain does not count against the limit. Since `getNewToken` needs an application, the test probably needs a mocked `ActiwatchApplication` and token manager, or it should exercise `countReAuthAttempts` through the null-application path, where the result is null either way.

One edge remains. A token-endpoint request never reaches the count, because `checkReAuthorizeNeeded` is evaluated first and short-circuits the `&&`. That avoids walking the chain when it is not needed and keeps the token endpoint's behaviour the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp retry a request that got a 401, by fetching a fresh token from AWTokenManager using
  * the serial number, subject id and date of birth stored in AWPreferenceManager. Returning null
- * tells OkHttp to give up and pass the 401 response on.
+ * tells OkHttp to give up and pass the 401 response on. A single request is re-authorized at most
+ * a limited number of times, so a token the server keeps rejecting ends in a plain 401.
  */
 package com.philips.respironics.actiwatch.network;
 
@@ -16,10 +17,21 @@
 
 class TokenAuthenticator implements Authenticator {
 
+    // By default a request gets one retry with a fresh token; a second 401 is passed on.
+    private static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+
     ActiwatchApplication mApplication;
+    private final int mMaxReAuthAttempts;
 
     public TokenAuthenticator(ActiwatchApplication application) {
+        this(application, DEFAULT_MAX_REAUTH_ATTEMPTS);
+    }
+
+    // maxReAuthAttempts is how many times one request may be retried with a new token; values
+    // below zero are treated as zero, which disables re-authorization.
+    public TokenAuthenticator(ActiwatchApplication application, int maxReAuthAttempts) {
         mApplication = application;
+        mMaxReAuthAttempts = Math.max(0, maxReAuthAttempts);
     }
 
     @Override
@@ -30,7 +42,11 @@
             if (response.code() == 401) {
                 // Skips requests that carried no Authorization header and calls to the token
                 // endpoint itself, so a failing token request does not start another refresh.
-                if (checkReAuthorizeNeeded(response)) {
+                // Also gives up once this request has already been re-authorized
+                // mMaxReAuthAttempts times, so a token the server keeps rejecting does not keep
+                // triggering refreshes until OkHttp's own follow-up limit is hit.
+                if (checkReAuthorizeNeeded(response)
+                        && countReAuthAttempts(response) < mMaxReAuthAttempts) {
                     String newToken = getNewToken();
                     // Only an exact, case-insensitive match on the TDR URL gets the "Bearer "
                     // prefix; other requests receive the raw token.
@@ -55,6 +71,21 @@
                 && !response.request().url().toString().contains("/pass/auth/iam/token");
     }
 
+    // Counts the 401 responses that came before this one in the same call, i.e. how many times
+    // this request has already been retried with a new token. Other follow-ups such as
+    // redirects are not counted.
+    private int countReAuthAttempts(Response response) {
+        int attempts = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                attempts++;
+            }
+            prior = prior.priorResponse();
+        }
+        return attempts;
+    }
+
     private String getNewToken() {
         // Returns null when no application was given, which makes authenticate give up;
         // getRequestConfigurationBody is only reached when mApplication is non-null.
